If opening the cursor fails, for example on bad SQL, a missing table or a closed database, the bound live channel query is never released back to Room. The same happens if closing the cursor throws. The query should be released on every path, including these failures.

The callable opens a cursor with DBUtil.query before entering its try block, and the finally block then closes the cursor and calls query.release(). Anything thrown by DBUtil.query itself, such as an SQLiteException for a missing table or an IllegalStateException from a closed database, escapes before the try starts, so the finally never runs. The RoomSQLiteQuery was acquired and bound before construction, and it is then never returned to Room's pool. The finally block also has a smaller gap: it calls cursor.close() and then query.release() one after the other, so if close throws, the release is skipped.

My fix is to declare the cursor as null before the try and open it as the first statement inside the try. The finally block then closes the cursor only when one was actually opened. I also want the release to survive a failing close, so the close sits in its own inner try with release in the inner finally. I considered simply wrapping the DBUtil.query call in its own try/catch that releases and rethrows. That would duplicate the release call, and it would still leave the close-then-release ordering fragile. A single nested finally covers both failures with one release site and keeps the existing order: the cursor is done before the query goes back to the pool.

Edge cases: on a normal run the behaviour is the same as today. The cursor is closed, then the query is released, and the list is returned. When DBUtil.query throws, the same exception still propagates to the caller, but release now runs first. For example, with the live channel table missing, the present code throws the SQLiteException and leaves the query checked out. The new code throws the same SQLiteException after releasing it. When a column lookup throws IllegalArgumentException, both versions close and release, as today. The comments about the unbuffered cursor and about what the finally covers need updating so they match the new flow.

A test should make DBUtil.query fail, for instance against a closed database, and assert that the exception propagates and that the query was released. A second test should check that a normal run still returns one LiveChannelModel per row.

@@ -30,10 +30,13 @@
     @Override
     public final Object call() {
         LiveChannelDaoImpl appDatabase = database;
-        // Passing false keeps the cursor unbuffered rather than copied into memory; no
-        // cancellation signal is given.
-        Cursor cursor = DBUtil.query(appDatabase.database, query, false, null);
+        // Declared outside the try so the finally block can tell whether the query ever opened.
+        Cursor cursor = null;
         try {
+            // Passing false keeps the cursor unbuffered rather than copied into memory; no
+            // cancellation signal is given. A failure here, such as a closed database or bad SQL,
+            // still reaches the finally block so the query is released.
+            cursor = DBUtil.query(appDatabase.database, query, false, null);
             // getColumnIndexOrThrow fails with IllegalArgumentException when a name is absent, so
             // any query used here must return all 28 columns. Their position in the result does
             // not matter.
@@ -80,10 +83,16 @@
             }
             return arrayList;
         } finally {
-            // Runs on success and on any exception from the lookups or reads. Release returns the
-            // query to Room's pool, so it must come after the cursor is done.
-            cursor.close();
-            query.release();
+            // Runs on success and on any exception from opening the cursor, the lookups or the
+            // reads. Release returns the query to Room's pool, so it must come after the cursor
+            // is done, and it still happens if closing the cursor fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
